When a notification request fails and the server answers with valid JSON that has no error object, for example a top-level message only, the wrapper returned to the caller has a null error and an empty message. Screens that look at the error to decide what to show then find nothing there, although an empty or malformed body does give an error with the HTTP status as its code. Every failed detail, list and mark-read call should return a non-null error, falling back to the status code whenever the body supplies none. Results for bodies that do contain an error object, and for successful calls, must stay as they are.

The three calls in this class all build their error in the same way. They read the error body as a string, parse it with Gson into an ApiResponse, and use a fallback ApiResponse whose error holds only the status code when that does not work. The wrapper then takes its message and error from whichever ApiResponse came out of those steps.

The weak point is the condition for the fallback. The elvis operator after the let block only fires when the whole parsed ApiResponse is null, and the outer catch only fires when reading the body throws. Neither looks at the error property inside the parsed object. Gson does not complain about absent fields, so any JSON object that lacks an error key still gives a non-null ApiResponse, and that object is accepted as it is. Its error is then most likely null, because nothing in the JSON sets it.

Take a 422 response with the body {"message":"Invalid id"}. Under the present lines, fromJson returns an ApiResponse, the elvis is skipped, and errorResponse.error is null. The wrapper therefore gets a null error and an empty message, and only its statusCode still says that something went wrong. With the new lines the same body is parsed, the missing error is noticed, and the fallback gives an ApiErrorResponse whose code is "422". The message is still empty, since the fallback sets nothing but the code.

A body that does contain an error object shows the other side. For a 404 with {"error":{"code":"N1","message":"Gone"}}, the present lines keep the parsed object, so the code is "N1" and the message is "Gone". The new lines keep it as well, because the check only rejects a parsed response whose error is null. The server's own code must win over the HTTP status here, as callers may well branch on it.

The current behaviour is also inconsistent with itself. An HTML page from a proxy is usually not parseable as an ApiResponse, so it lands in the inner catch and ends with the status code as its error. An empty string makes fromJson return null and ends in the same place. Only well-formed JSON without an error falls through, so a tidier body from the server gives the caller less information than garbage does. The comment after the mark-read block even promises that error is never null, and that promise does not hold for this case today.

The smallest repair would be a null check on error added to each of the three copies. I prefer not to do that, because the rule for when the fallback applies is exactly what went wrong, and it went wrong three times because it is written three times. I move the reading, parsing and fallback into one private function, readErrorResponse, and let each call use it. The rule then stands in a single return expression, where takeIf drops a parsed response without an error and the elvis supplies the fallback.

The function returns an ApiResponse and not the bare error. That keeps errorResponse in each method the same kind of value as before, so the code that builds the wrapper does not have to change. When a parsed response is dropped, any other fields it had go with it. That costs nothing as far as the wrapper is concerned, since its message and error come only from the error part of that response.

The body is passed as a lambda, readBody, and not as a finished string. Reading the error stream can throw, and today such a failure is caught and turned into the fallback. If the callers evaluated errorBody()?.string() as a plain argument, the exception would be thrown before the function could catch it, and it would escape to the caller of the repository. With the lambda the read happens inside the outer try, so that protection stays. It also avoids an import for the response type, because the function needs only the status code and the text.

I keep the two nested try blocks apart on purpose. A parse failure prints its stack trace and a failed read does not, and there is no reason to alter that here. The Gson settings are also carried over exactly, including the StringTypeAdapterFactory, the date format and serializeNulls, so a body that parses today gives the same object afterwards.

Successful calls need a moment's attention, because they pass through the same code. Retrofit gives a null errorBody for them, so readBody returns null, nothing is parsed, and the fallback applies. A 200 thus still carries an error whose code is "200". That is an odd thing to hand to a caller, but it is what happens now, and changing it could affect code that reads the field, so I leave it alone. It does mean that a non-null error must not be read as a sign of failure; statusCode remains the field for that.

I considered using the top-level message of such a body as the wrapper's message. That would be friendlier for the 422 example, but it is a separate decision about which server texts may reach the user, and it would change what message means in this wrapper. Guaranteeing an error with a usable code closes the gap without taking that decision. An error object that is present but has no code of its own is also left as the server sent it.

Tests should pin the failing case for all three methods: a 4xx response with {} or with only a message gives a non-null error whose code is the status as text, and an empty message. An explicit "error": null should give the same result. Next to those I want one case with a full error object that passes through unchanged, one with malformed JSON, one whose body throws while being read, and one successful call that still carries its status code as the error code.

@@ -3,9 +3,9 @@
  * through NotificationApi, turning each raw response into an EntityDataWrapper. Each method runs
  * the same three steps on the IO dispatcher. It calls the API, then parses the body's data with a
  * newly built Gson when the status is 200 to 204, then turns the error body into an ApiResponse or
- * builds one that holds only the status code. The wrapper always carries the raw status code, and
- * its message and error come from that error response. The class holds no state beyond the
- * injected API.
+ * builds one that holds only the status code when that body yields no error object. The wrapper
+ * always carries the raw status code, and its message and error come from that error response. The
+ * class holds no state beyond the injected API.
  */
 package com.bralalix.data.data_source.repository.impl
 
@@ -29,6 +29,35 @@
 class NotificationRepositoryImpl(
     private val notificationApi: NotificationApi
 ) : NotificationRepository {
+
+    /**
+     * Turns the text supplied by readBody into an ApiResponse whose error is never null. A body
+     * that is absent, unreadable, malformed or without an error object gives a response whose
+     * error holds only the status code as text.
+     */
+    private fun readErrorResponse(statusCode: Int, readBody: () -> String?): ApiResponse {
+        // The outer try covers a failure while reading the error body stream; the inner try
+        // covers JSON that does not match ApiResponse.
+        val parsedResponse = try {
+            readBody()?.let {
+                try {
+                    GsonBuilder()
+                        .registerTypeAdapterFactory(StringTypeAdapterFactory())
+                        .setDateFormat("yyyy-MM-dd'T'HH:mm:ss")
+                        .serializeNulls()
+                        .create().fromJson(it, ApiResponse::class.java)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    null
+                }
+            }
+        } catch (e: Exception) {
+            null
+        }
+        // Valid JSON can still lack the error object, for example {"message":"..."}.
+        return parsedResponse?.takeIf { it.error != null }
+            ?: ApiResponse(error = ApiErrorResponse(code = statusCode.toString()))
+    }
 
     /**
      * Data is null when the status is outside 200..204, or when the data field is missing or
@@ -84,29 +113,9 @@
                         }
                     }
                 } else null
-            // The outer try covers a failure while reading the error body stream; the inner try
-            // covers JSON that does not match ApiResponse.
-            val errorResponse = try {
-                // Retrofit gives a null errorBody for successful responses, so a 2xx status always
-                // takes the fallback below and carries an error object whose code is the status as
-                // text.
-                response.errorBody()?.string()?.let {
-                    try {
-                        GsonBuilder()
-                            .registerTypeAdapterFactory(StringTypeAdapterFactory())
-                            .setDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-                            .serializeNulls()
-                            .create().fromJson(it, ApiResponse::class.java)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        null
-                    }
-                } ?: ApiResponse(error = ApiErrorResponse(code = response.code().toString()))
-            } catch (e: Exception) {
-                // Same fallback as above, for example code "500" for a 500 response whose body
-                // could not be read.
-                ApiResponse(error = ApiErrorResponse(code = response.code().toString()))
-            }
+            // Retrofit gives a null errorBody for successful responses, so a 2xx status always
+            // takes the fallback and carries an error object whose code is the status as text.
+            val errorResponse = readErrorResponse(response.code()) { response.errorBody()?.string() }
             // The message is the parsed error's message, or empty when that is null, as it is for
             // any fallback response.
             EntityDataWrapper(
@@ -170,22 +179,7 @@
                 } else null
             // The error body is read once here; since its stream is consumed, it cannot be read
             // again later.
-            val errorResponse = try {
-                response.errorBody()?.string()?.let {
-                    try {
-                        GsonBuilder()
-                            .registerTypeAdapterFactory(StringTypeAdapterFactory())
-                            .setDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-                            .serializeNulls()
-                            .create().fromJson(it, ApiResponse::class.java)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        null
-                    }
-                } ?: ApiResponse(error = ApiErrorResponse(code = response.code().toString()))
-            } catch (e: Exception) {
-                ApiResponse(error = ApiErrorResponse(code = response.code().toString()))
-            }
+            val errorResponse = readErrorResponse(response.code()) { response.errorBody()?.string() }
             // For a 401 with a JSON error body, for example, data is null, statusCode is 401, and
             // message and error come from the server's error object.
             EntityDataWrapper(
@@ -251,22 +245,7 @@
                 } else null
             // A failed mark-read with a JSON error body puts the server's error code and message
             // into the wrapper; otherwise the code is the HTTP status.
-            val errorResponse = try {
-                response.errorBody()?.string()?.let {
-                    try {
-                        GsonBuilder()
-                            .registerTypeAdapterFactory(StringTypeAdapterFactory())
-                            .setDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-                            .serializeNulls()
-                            .create().fromJson(it, ApiResponse::class.java)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        null
-                    }
-                } ?: ApiResponse(error = ApiErrorResponse(code = response.code().toString()))
-            } catch (e: Exception) {
-                ApiResponse(error = ApiErrorResponse(code = response.code().toString()))
-            }
+            val errorResponse = readErrorResponse(response.code()) { response.errorBody()?.string() }
             // error is never null here: it holds either the parsed server error or the fallback
             // carrying the status code.
             EntityDataWrapper(
